The question-bank screen goes stale after it first opens. Coming back from a practice session still shows the old "continue" progress and report, and banners or exam types that failed to load never come back. If the system recreates the screen, the chosen exam type falls back to the first one.

Returning to the screen, or logging in, should refresh the last exam record and the report, and fetch whichever of banners and types is still missing. The chosen type should survive recreation while the server still offers it. A last record with no questions should show 0 percent, not an earlier figure.

The screen asks for everything once, in initData: banners, the exam type list and the last exam record. After that, the only thing that triggers another request here is the LOGIN_SUCCESS event, and it asks for the last exam record alone. Nothing in these lines reacts to the user coming back from another activity, although the "continue" block exists precisely to send them to one and have them return.

That makes the ordinary path the broken one. Someone opens the screen, taps continue, answers a few more questions and presses back. The activity was only stopped, so it shows again with the counts it had before. The report view has the same problem: it receives setSubjectId when a type is selected and never afterwards, so its figures probably date from that moment too.

Failed loads are a second form of staleness. The title listener is installed only when a non-empty type list arrives, so if that request fails the pull-down cannot be opened for the life of the activity. Banners are likewise requested only once. Leaving and re-entering the screen is the only cure, and a user has no reason to guess that.

The third form is recreation. getQBTypeListSuccess always selects index 0. Suppose the server returns types with ids 3, 7 and 9 and the user picks 7. After a configuration change or process death the new instance loads the list again, sees i == 0 for id 3, and shows 3. With the id remembered, the same list selects 7. If the remembered id were 12, which is not in the list, the first entry, 3, is still the sensible answer.

For the return case I choose onRestart over onResume. onResume also runs on first launch, straight after the initial requests, so it would double all of them unless I added a flag to skip the first call. It also fires after a mere pause, such as a dialog-style activity closing on top. onRestart runs only when a stopped activity comes back, which matches what I want, and it covers coming back from the home screen as well.

The refresh should not simply call initData again. That would rebuild the card list and its adapter, and it would reload banners and types that are already present. Instead a small refresh method always requests the last exam record, requests banners only if no banner response has succeeded yet, and then either pushes the current id to the report view or, if no types have arrived, asks for the list. The module view is left alone on return, since it is filled from QBDataUtil.getDataList() for a given id and the id has not changed.

Two booleans carry that decision. I set the banner flag on any successful response, even an empty one, because an empty answer is still an answer and should not cause a request on every return. The type flag is different: I set it only for a non-empty list, because an empty one leaves the title without a listener, and trying again is worthwhile. The shared fail callback cannot tell me which request failed, so recording success is more reliable than recording failure.

A retry can overlap a request that is still in flight, so the list may arrive twice. Today a second arrival would reset the user to the first type. Once the list handler prefers the remembered id, a second arrival reselects what is already shown. The same rule therefore serves both recreation and retries, which is a good reason to put it in the list handler and not in restore code.

For storage I use the instance state bundle and not SpUtils. The saved sp_key_subject_id is what the banner request uses, and other screens probably depend on it, so writing the pull-down choice there could alter things well beyond this screen. Instance state has the right lifetime: it survives recreation, and a fresh launch still starts on the first type as it does now.

I read the bundle in onCreate before calling super. The base class probably runs initView and initData from its own onCreate, so by restoring first I have the id in place before any response can arrive, even an immediate one. The id is a nullable Integer, because 0 might be a legitimate type id and I do not want it to double as "nothing remembered". It is compared with equals for the same caution. If the activity is recreated again before the list arrives, the restored value is still held and gets saved again.

The pull-down listener and the list handler both set the title, the module view and the report view, and now both must remember the id as well. I fold this into one method that takes an id and a title, so the two paths cannot drift apart. Exactly one entry is marked selected before the list goes to popSelectPullDown, as before, except that it may no longer be the first. The pull-down should highlight the marked entry wherever it sits; that is worth checking by hand.

Refreshing the last record exposes one more weakness. The percent text is written only when getTotalCount() is above zero. If a record with 7 right out of 9 is shown as 77 and the next one has a total of 0, the present lines leave 77 beside "/0". With repeated fetches that becomes a real sequence, so the zero case now writes "0". The division itself stays as it is, and 7 of 9 still gives 77.

Login goes through the same refresh, since the report probably belongs to the account and the type list may have failed before login. One consequence is that a login completed on another screen triggers a refresh from the event and another from onRestart. The cost is a duplicate read of the last record and the report, and both handlers overwrite what they display, so I accept that over more bookkeeping. MainActivity starts this screen with a plain intent carrying no extras, and that keeps working unchanged.

Tests should pin down the selection rule first: with ids 3, 7 and 9, no remembered id gives 3, a remembered 7 gives 7, and a remembered 12 gives 3. Next, a restart after successful loads should request the last record but neither banners nor types, while a restart after failures should request all three. Delivering the list twice after a choice must keep that choice. Finally, a 7 of 9 record followed by one with a total of 0 should read 77 and then 0. How setSubjectId behaves when it receives the same id again still has to be checked, because if it ignores repeats the report will not refresh.

@@ -1,14 +1,17 @@
 /*
  * Question-bank screen. initData starts three requests: banners for the saved subject id, the exam
  * type list, and the last exam record. It also fills a horizontal card list with five empty
- * AdCardBean items. When the type list returns, the first type is selected, the title and
- * pull-down are filled, and the module and report views are loaded for it. Choosing another item
- * in the pull-down repeats that loading for the chosen id. The last exam record controls the
- * "continue" block, which opens QBExamLxActivity. A login success event fetches that record again.
+ * AdCardBean items. When the type list returns, the remembered type (or else the first) is
+ * selected, the title and pull-down are filled, and the module and report views are loaded for it.
+ * Choosing another item in the pull-down repeats that loading for the chosen id, which is also kept
+ * while the activity is recreated. The last exam record controls the "continue" block, which opens
+ * QBExamLxActivity. Coming back to the screen or a login success event fetches that record again,
+ * reloads the report, and requests banners or types that have not arrived yet.
  */
 package com.quaberio.kjjl.ui.qb;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,11 @@
  */
 public class QBActivity extends BaseActivity<ActivityQbBinding> implements BannerMvpView, QBMvpView, ExamLastLoggerMvpView {
 
+    /**
+     * Instance state key for the id of the chosen exam type.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     @InjectPresenter
     BannerPresenter bannerPresenter;
     @InjectPresenter
@@ -55,29 +63,57 @@
     ExamLastLoggerPresenter examLastLoggerPresenter;
     PopSelectPullDown popSelectPullDown;
     /**
-     * Holds the id of the exam type shown now, set by the first type in the list or by a pull-down
+     * Holds the id of the exam type shown now, set when the type list arrives or by a pull-down
      * choice, and passed to the report view.
      */
     int subjectId;
+    /**
+     * The type to select when the type list arrives: the one shown last, or the one restored after
+     * a recreation. Null means there is none yet, as 0 could be a real id.
+     */
+    private Integer rememberedTypeId;
+    /**
+     * True once a non-empty type list has arrived and a type is shown.
+     */
+    private boolean typesLoaded;
+    /**
+     * True once a banner request has succeeded, even with an empty list.
+     */
+    private boolean bannersLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the id is known before any type list can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            rememberedTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedTypeId != null) {
+            outState.putInt(STATE_TYPE_ID, rememberedTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start.
+        refresh();
+    }
 
     @Override
     public void initView() {
         popSelectPullDown = new PopSelectPullDown(mContext);
-        // A pull-down choice reloads the module and report views for that item's id and updates
-        // the title.
-        popSelectPullDown.setOnClickItemListener((position, item) -> {
-            subjectId = item.getId();
-            vb.tvTitle.setText(item.getTitle());
-            vb.qbModuleView.initData(item.getId(), QBDataUtil.getDataList());
-            vb.mQbReportView.setSubjectId(subjectId);
-        });
+        popSelectPullDown.setOnClickItemListener((position, item) -> showType(item.getId(), item.getTitle()));
     }
 
     @Override
     public void initData() {
-        // Banners are requested for the subject id saved in SpUtils, passed as a string (empty if
-        // unset), with null and 5 as the other arguments.
-        bannerPresenter.queryBanner(SpUtils.get(this, "sp_key_subject_id", "").toString(), null, 5);
+        loadBanners();
         qbPresenter.getQBTypeList();
         examLastLoggerPresenter.getLastExamLogger(0);
 
@@ -94,6 +130,40 @@
 
     }
 
+    private void loadBanners() {
+        // Banners are requested for the subject id saved in SpUtils, passed as a string (empty if
+        // unset), with null and 5 as the other arguments.
+        bannerPresenter.queryBanner(SpUtils.get(this, "sp_key_subject_id", "").toString(), null, 5);
+    }
+
+    /**
+     * Brings the screen up to date: the last exam record and the report are always loaded again,
+     * banners and types only if they have not arrived yet.
+     */
+    private void refresh() {
+        examLastLoggerPresenter.getLastExamLogger(0);
+        if (!bannersLoaded) {
+            loadBanners();
+        }
+        if (typesLoaded) {
+            vb.mQbReportView.setSubjectId(subjectId);
+        } else {
+            qbPresenter.getQBTypeList();
+        }
+    }
+
+    /**
+     * Shows an exam type: updates the title, loads the module and report views for its id, and
+     * remembers the id for the next type list.
+     */
+    private void showType(int typeId, String title) {
+        subjectId = typeId;
+        rememberedTypeId = typeId;
+        vb.tvTitle.setText(title);
+        vb.qbModuleView.initData(typeId, QBDataUtil.getDataList());
+        vb.mQbReportView.setSubjectId(typeId);
+    }
+
     @Override
     public void initClick() {
 
@@ -101,6 +171,7 @@
 
     @Override
     public void queryBannerSuccess(List<BannerBean> banners) {
+        bannersLoaded = true;
         // A null or empty banner list leaves the banner view as it was.
         if (banners != null && banners.size() > 0) {
             vb.bannerView.setBanners(banners);
@@ -124,24 +195,29 @@
         if (list != null && list.size() > 0) {//展示顶部标题筛选
             vb.llTitle.setVisibility(View.VISIBLE);
             List<SelectBean> selectBeans = new ArrayList<>();
+            SelectBean current = null;
             for (int i = 0; i < list.size(); i++) {
                 SelectBean selectBean = new SelectBean();
                 selectBean.setId(list.get(i).getId());
                 selectBean.setTitle(list.get(i).getName());
-                // Only the first type starts selected. The arrow and the title click listener are
-                // set up here, so with an empty list the pull-down can never be opened.
-                if (i == 0) {//默认选择第一个
-                    selectBean.setSelected(true);
-                    subjectId = selectBean.getId();
-                    vb.tvTitle.setText(selectBean.getTitle());
-                    vb.ivArrow.setVisibility(View.VISIBLE);
-                    RxView.clicks(vb.llTitle, v -> popSelectPullDown.show(vb.llTitle));
-                    vb.qbModuleView.initData(selectBean.getId(), QBDataUtil.getDataList());
-                    vb.mQbReportView.setSubjectId(subjectId);
+                if (current == null && rememberedTypeId != null && rememberedTypeId.equals(selectBean.getId())) {
+                    current = selectBean;
                 }
                 selectBeans.add(selectBean);
             }
-            // The pull-down gets every type, in server order, with only the first marked selected.
+            // Without a remembered type, or when the server no longer offers it, the first is used.
+            if (current == null) {//默认选择第一个
+                current = selectBeans.get(0);
+            }
+            current.setSelected(true);
+            typesLoaded = true;
+            // The arrow and the title click listener are set up here, so the pull-down cannot be
+            // opened until a non-empty list has arrived.
+            vb.ivArrow.setVisibility(View.VISIBLE);
+            RxView.clicks(vb.llTitle, v -> popSelectPullDown.show(vb.llTitle));
+            showType(current.getId(), current.getTitle());
+            // The pull-down gets every type, in server order, with only the shown one marked
+            // selected.
             popSelectPullDown.setData(selectBeans);
         }
     }
@@ -169,9 +245,11 @@
             vb.tvDoCounts.setText(bean.getAnwserCount() + "");
             vb.tvAllCounts.setText("/" + bean.getTotalCount());
             if (bean.getTotalCount() > 0) {
-                // Integer percent, rounded down: 7 right out of 9 gives 700 / 9 = 77. When the
-                // total is 0, the old text stays so there is no division by zero.
+                // Integer percent, rounded down: 7 right out of 9 gives 700 / 9 = 77.
                 vb.tvCorrectPercent.setText(bean.getRightCount() * 100 / bean.getTotalCount() + "");
+            } else {
+                // No division by zero, and no percent left over from a record shown earlier.
+                vb.tvCorrectPercent.setText("0");
             }
             // The continue click passes the record's subject id as PARAM_ID and its exam id as
             // PARAM_ID2.
@@ -192,11 +270,11 @@
     @Override
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
-        // After a login, the last exam record is fetched again, since it may differ from what was
-        // shown while logged out.
+        // After a login, the screen is refreshed, since the last exam record and the report may
+        // differ from what was shown while logged out.
         switch (msg.code) {
             case LOGIN_SUCCESS:
-                examLastLoggerPresenter.getLastExamLogger(0);
+                refresh();
                 break;
         }
     }
